The map's default zoom level and the server connection timeout are fixed in code, while the refresh delays, host and number formats can all be set through the app's stored preferences. Users on slow mobile links cannot give requests more time, and users who want a wider or closer first view of a device cannot change the zoom. Both values should be readable from preferences under the keys "MAP_DEFAULT_ZOOM" (a zoom level) and "SOCKET_CONNECTION_TIMEOUT" (in seconds). When a value is missing, unreadable or out of range, the app should fall back to or clamp to a sane value rather than fail.

Today createDefaultSettings fills in the version name, the host, the three refresh delays and the three formats from the default shared preferences. MAP_DEFAULT_ZOOM stays at 15 and SOCKET_CONNECTION_TIMEOUT stays at 30000 whatever is stored. From what I know of the program, the REST client reads SOCKET_CONNECTION_TIMEOUT and the map activity zooms to MAP_DEFAULT_ZOOM, so these two fields already act as settings. They just have no way to be set.

I want both read from preferences in the same way and under the same key scheme as the others, where the key equals the field name. So I use "MAP_DEFAULT_ZOOM" and "SOCKET_CONNECTION_TIMEOUT". The refresh delays are stored as strings of seconds and parsed through Double. A settings screen built from text preferences probably stores these two the same way, so I read them as strings too. For the timeout I store seconds, which matches how the delays are entered. The field itself stays in milliseconds, so the value read is multiplied by 1000 and its current callers keep getting milliseconds.

The obvious approach is to copy the delay pattern: getString, a null check, then (int) Double.parseDouble. I won't. That pattern throws on "abc", and the single shared try block then skips every later step. For a zoom level or a timeout, a stray value should not be able to knock out other settings, and it should not produce something absurd. A timeout of 0 or a zoom of 300 would be accepted silently. So I add a small private helper, readBoundedInt. It takes the preferences, a key, a default and a min and max. It returns the default when the key is absent, blank, unreadable as a number, or stored with a non-string type. Otherwise it clamps the parsed value into [min, max]. It parses through Double like the delays, so "12.7" gives 12. I catch the ClassCastException from getString separately, because a value stored as an int would otherwise escape to the outer catch.

I don't move the existing delays onto the helper. That would change how they behave today, since a malformed delay currently throws and skips the formats. This task is about the two new options only. The one thing I do decide for the delays is ordering. I read the zoom and the timeout right after HOST is assigned and before the delays. A malformed delay therefore cannot leave them at stale values. Because the helper never throws for bad input, the new reads cannot skip the delays or formats that come after them either. The comment on createDefaultSettings says every step shares one try block and that a failure skips later steps. That stays true, but I extend it to say these two values are read early and fall back on their own.

For the defaults I introduce private constants: DEFAULT_MAP_ZOOM of 15 and DEFAULT_SOCKET_TIMEOUT_SECONDS of 30. The public fields are then initialised from them. This matters if createDefaultSettings runs more than once. The fallback must be the built-in default, not whatever the field holds from an earlier call, because an earlier call may already have clamped it. The initial values stay 15 and 30 * 1000 = 30000, so the map test comparing the camera zoom with MAP_DEFAULT_ZOOM still holds, and anything that reads the fields before settings load sees the same numbers as now.

For bounds, I clamp zoom to 2..21. That is probably the useful range of the map library's zoom levels, and anything outside it is either meaningless or clamped by the map anyway. For the timeout I use 5..120 seconds. Below about 5 seconds a mobile connection would fail constantly. Above two minutes the UI would look frozen, and the refresh delays of 30 to 120 seconds would pile requests on top of each other. These limits are private constants next to each field, so they are easy to adjust.

Some examples. With nothing stored under either key, both today's code and the new code give MAP_DEFAULT_ZOOM 15 and SOCKET_CONNECTION_TIMEOUT 30000. If "MAP_DEFAULT_ZOOM" holds "30", today it is ignored and stays 15. With the change it clamps to 21. If "SOCKET_CONNECTION_TIMEOUT" holds "10", today the timeout stays 30000. With the change it becomes 10000. If it holds "abc", the helper prints the NumberFormatException and returns 30, giving 30000. If it holds "2", it clamps to 5, giving 5000.

Now an interaction with the shared try. Suppose "DEVICE_REFRESH_DELAY" holds "abc". Today MAP_REFRESH_DELAY is set, the parse throws, and the formats keep their previous values. That is still the case with the change. But the zoom and timeout have already been read by then, so a stored "45" timeout still takes effect as 45000.

Edge cases in the helper. A string of whitespace is treated as absent. Leading or trailing spaces are trimmed before parsing, just as the host is trimmed. "NaN" parses to a double whose int cast is 0, which then clamps to the minimum. "Infinity" casts to Integer.MAX_VALUE and clamps to the maximum. With seconds capped at 120, the multiplication by 1000 cannot overflow.

The class header comment lists what createDefaultSettings replaces, so I extend it to mention the two new values and their fall-back-and-clamp behaviour. I also give each of the two public fields a short doc comment naming its key and, for the timeout, the unit difference between the stored preference and the field. The auto-move-camera flag and the other fields are left alone.

Nothing else in this class has to change. The settings screen will probably need entries for the two keys so users can edit them without touching preferences directly, but that belongs to the preferences layout and its activity, not here. Until such entries exist, behaviour is unchanged for everyone, since no value is stored.

A test should pin down the helper's contract through createDefaultSettings, using a test context with prepared preferences. It should check four things. Absent keys give 15 and 30000. "30" and "1" for zoom give 21 and 2. "10", "abc" and "1000" for the timeout give 10000, 30000 and 120000. A malformed DEVICE_REFRESH_DELAY still lets a valid stored zoom and timeout apply.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide settings in static fields that other classes read directly. The fields start with
  * built-in defaults. createDefaultSettings then replaces them with the package version name and
- * with values from the default shared preferences. The auto-move-camera flag is not cached: each
+ * with values from the default shared preferences. The default map zoom and the socket connection
+ * timeout can be overridden there as well; a missing or unreadable value falls back to the built-in
+ * default and an out-of-range value is clamped. The auto-move-camera flag is not cached: each
  * call reads or writes it in preferences.
  */
 package com.beldelia.app.w2t;
@@ -61,9 +63,28 @@
 
 	public static int DEVICE_LIST_REFRESH_DELAY = 120;
 
-	public static int MAP_DEFAULT_ZOOM = 15;
+	/**
+	 * Built-in zoom level, used when no valid "MAP_DEFAULT_ZOOM" preference is stored.
+	 */
+	private final static int DEFAULT_MAP_ZOOM = 15;
+	private final static int MIN_MAP_ZOOM = 2;
+	private final static int MAX_MAP_ZOOM = 21;
 
-	public static int SOCKET_CONNECTION_TIMEOUT = 30000;
+	/**
+	 * Zoom level for the map. Read from the "MAP_DEFAULT_ZOOM" preference and clamped to
+	 * MIN_MAP_ZOOM..MAX_MAP_ZOOM.
+	 */
+	public static int MAP_DEFAULT_ZOOM = DEFAULT_MAP_ZOOM;
+
+	private final static int DEFAULT_SOCKET_TIMEOUT_SECONDS = 30;
+	private final static int MIN_SOCKET_TIMEOUT_SECONDS = 5;
+	private final static int MAX_SOCKET_TIMEOUT_SECONDS = 120;
+
+	/**
+	 * Connection timeout in milliseconds. The "SOCKET_CONNECTION_TIMEOUT" preference holds it in
+	 * seconds, clamped to MIN_SOCKET_TIMEOUT_SECONDS..MAX_SOCKET_TIMEOUT_SECONDS.
+	 */
+	public static int SOCKET_CONNECTION_TIMEOUT = DEFAULT_SOCKET_TIMEOUT_SECONDS * 1000;
 	public static String SOCKET_USER_AGENT = "jagentrack-client";
 
 	/**
@@ -76,6 +97,8 @@
 	/**
 	 * All steps share one try block. An exception in any step, such as a non-numeric delay or an
 	 * invalid format pattern, skips every later step, and those fields keep their previous values.
+	 * The map zoom and socket timeout are read right after the host and never throw on bad input,
+	 * so a malformed refresh delay or format cannot keep them at stale values.
 	 */
 	public static void createDefaultSettings(Context context) {
 		try {
@@ -100,6 +123,15 @@
 				newHost = "https://" + newHost;
 
 			HOST = newHost;
+
+			// Read before the refresh delays so that a malformed delay cannot skip them.
+			// readBoundedInt falls back to the default instead of throwing.
+			MAP_DEFAULT_ZOOM = readBoundedInt(sharedPref, "MAP_DEFAULT_ZOOM",
+					DEFAULT_MAP_ZOOM, MIN_MAP_ZOOM, MAX_MAP_ZOOM);
+
+			SOCKET_CONNECTION_TIMEOUT = readBoundedInt(sharedPref,
+					"SOCKET_CONNECTION_TIMEOUT", DEFAULT_SOCKET_TIMEOUT_SECONDS,
+					MIN_SOCKET_TIMEOUT_SECONDS, MAX_SOCKET_TIMEOUT_SECONDS) * 1000;
 
 			String tmp = sharedPref.getString("MAP_REFRESH_DELAY", "30");
 
@@ -129,4 +161,35 @@
 		}
 	}
 
+	/**
+	 * Reads an integer stored as a string under key. Parsing goes through Double like the refresh
+	 * delays, so "12.7" gives 12. Returns defaultValue when the key is absent, blank, not a number
+	 * or not stored as a string; otherwise the value clamped to [min, max].
+	 */
+	private static int readBoundedInt(SharedPreferences sharedPref,
+			String key, int defaultValue, int min, int max) {
+		String tmp;
+		try {
+			tmp = sharedPref.getString(key, null);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+		if (tmp == null || tmp.trim().length() == 0)
+			return defaultValue;
+
+		int value;
+		try {
+			value = (int) Double.parseDouble(tmp.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
 }
